Themes carry their position as text in displayOrder, so anyone who sorts on it gets "10" before "9" unless they convert it first. Every screen that wants the intended order has to repeat that conversion.

Please let callers get the themes of a search result, of a home entry or of any list of themes in numeric display order, and read a single theme's position as a number. Themes without a usable position should come last, and ties should keep their existing order. A null theme list should count as empty. The received data, the JSON mapping and Java serialization must stay as they are.

The weakness is spelled out in the model's own comments. The header says that numeric-looking keys, display_order among them, arrive as text and must be parsed by the caller before any sorting. The comment on LatestThemes adds that sorting on displayOrder directly is lexical, so "10" sorts before "9". The model therefore documents a trap and leaves each caller to avoid it alone. Code that forgets the conversion still compiles and looks right for as long as every position has a single digit.

Take four themes whose displayOrder values are "10", "9", null and "2". With the model as it stands, the obvious sortedBy { it.displayOrder } gives null, "10", "2", "9", because Kotlin's compareValues puts null first and compares the strings character by character. What I want for the same input is "2", "9", "10", null. The numbers then follow their values, and the theme without a position no longer takes the first place.

I start with one conversion, displayOrderNumber(), which trims the text and calls toLongOrNull(). A displayOrder of " 3 " gives 3, while null, an empty string, "abc" and "1.5" all give null. I prefer null to a default such as 0, because 0 may be a real position and would mix unplaced themes with the first ones. Long costs nothing here and accepts larger values than Int would. An exception would be the wrong answer too, since one malformed value should not stop a whole list from being shown.

On top of that conversion sits one comparator, byDisplayOrder, built from compareBy with nullsLast<Long>(). Keeping it in one private value means that the three ways of asking for the order cannot disagree about where unreadable positions go. sortedByDisplayOrder() applies it to any list of themes through sortedWith, which is stable. Two themes that both say "4", or two that both lack a position, therefore keep the order in which they stood in the input.

The other two entry points serve the two holders of themes. On HomeTheme, themesInDisplayOrder() sorts themes, which its comment describes as non-null. On SearchDataModel, allThemes needs more care: its comment says that a missing key yields an empty list, but that an explicit null in the JSON can still leave the property null. I call orEmpty() first, so both cases give an empty list and a caller who only wants the sorted themes has no null to handle. Code that reads allThemes directly still has to deal with the null itself.

An obvious alternative is to change the type of displayOrder to a number, but I reject it. The property is a public String? constructor parameter, so other code probably reads or passes it as text, and every such place would stop compiling. It would also make parsing stricter, because a value that is not a number could then fail during deserialization instead of merely sorting last. Sorting the list inside the model as it arrives is no better, since it would silently change the order that existing readers of allThemes and themes get today.

The second choice is between members and extension functions. Member functions would read naturally, but these are serializable data classes without a declared serialVersionUID. Java then derives the identifier from the shape of the class, including its non-private methods. A new public member would change that identifier, and any instance serialized before the change would be rejected when it is read back. Whether such data is kept anywhere still has to be checked, but top-level extensions avoid the question altogether. They also give Jackson nothing new to discover as a property, so the JSON mapping is untouched. I put this reason in a comment, because otherwise someone may later tidy the functions into the classes.

Both sorted views return a new List and leave the stored ArrayList alone. That matters because the properties are mutable and shared: sorting in place would be a side effect that a reader of themes does not expect. The price is one copy and one sort per call, so a caller that needs the order repeatedly should keep the result. A caller that needs an ArrayList can build one from the returned list.

Several comments have to follow. The header can no longer say that the caller must parse display_order, although that remains true of keys such as file_size and hits, for which I add nothing. The comments on SearchDataModel, HomeTheme and LatestThemes should each point to the function that applies there, because that is where somebody looks before writing another sort.

A test should pin down the example with "10", "9", null and "2", and should check that the source list keeps its original order afterwards. It should cover " 3 ", an empty string and "1.5" for the conversion, and two themes with equal positions for stability. One case should build SearchDataModel with allThemes set to null and expect an empty list. A last one should call the HomeTheme variant with out-of-order themes, so that both holders are shown to use the same rule.

@@ -3,7 +3,9 @@
  * top-level model carries a list of LatestThemes under "all_themes", HomeTheme pairs an Album with
  * its themes, and HomeCategory is a separate, smaller record. Every scalar field is a nullable
  * String. Numeric-looking or flag-like keys such as file_size, image_width, hits, is_slider and
- * display_order arrive as text and must be parsed by the caller before any arithmetic or sorting.
+ * display_order arrive as text and must be parsed before any arithmetic or sorting. For
+ * display_order the extension functions at the end of this file do that; the other keys are left
+ * to the caller.
  * Each @JsonProperty binds a camelCase property to its snake_case key, so a Kotlin property can be
  * renamed without affecting JSON as long as its annotation is kept.
  */
@@ -15,9 +17,9 @@
 /**
  * allThemes starts as an empty list, so a response without "all_themes" yields an empty list
  * rather than null. An explicit null in the JSON can still leave it null, which is why the type
- * stays nullable and callers must handle both cases. Because every constructor parameter has a
- * default, Kotlin also emits a no-argument constructor on the JVM, and each nested class gets one
- * for the same reason.
+ * stays nullable and callers that read it directly must handle both cases. themesInDisplayOrder()
+ * returns an empty list for either. Because every constructor parameter has a default, Kotlin also
+ * emits a no-argument constructor on the JVM, and each nested class gets one for the same reason.
  */
 data class SearchDataModel(
 
@@ -26,7 +28,9 @@
     /**
      * album defaults to a fresh Album() whose fields are all null. When the key is missing,
      * callers get an empty Album instead of null, so they must check its fields, such as id,
-     * rather than the reference. themes is non-null and defaults to an empty list.
+     * rather than the reference. themes is non-null and defaults to an empty list. It keeps the
+     * order in which the themes were received; themesInDisplayOrder() returns them sorted by
+     * display_order.
      */
     data class HomeTheme (
         @JsonProperty("album"   ) var album   : Album?               = Album(),
@@ -87,7 +91,8 @@
      * Each theme refers to its album through albumId, a String, rather than holding an Album
      * object, so any join between the two is done by comparing strings. displayOrder is also text,
      * so sorting on it directly orders lexically: "10" sorts before "9" unless it is converted to
-     * a number first.
+     * a number first. displayOrderNumber() does that conversion, and sortedByDisplayOrder() sorts
+     * a list of themes by the result.
      */
     data class LatestThemes (
 
@@ -134,3 +139,37 @@
     ):Serializable
 
 }
+
+/*
+ * The functions below are extensions rather than members on purpose. The model classes are
+ * Serializable without a declared serialVersionUID, so a new public member would change the
+ * identifier Java derives for them and make previously serialized instances unreadable.
+ */
+
+/**
+ * The position in displayOrder as a number. Surrounding whitespace is ignored. The result is null
+ * when the text is missing, empty or not a whole number.
+ */
+fun SearchDataModel.LatestThemes.displayOrderNumber(): Long? =
+    displayOrder?.trim()?.toLongOrNull()
+
+/** Ascending by position; themes without a usable position come last. */
+private val byDisplayOrder: Comparator<SearchDataModel.LatestThemes> =
+    compareBy(nullsLast<Long>()) { theme: SearchDataModel.LatestThemes ->
+        theme.displayOrderNumber()
+    }
+
+/**
+ * Returns a new list sorted by numeric display order and leaves the receiver as it is. Themes
+ * with equal positions, or with none, keep their relative order.
+ */
+fun List<SearchDataModel.LatestThemes>.sortedByDisplayOrder(): List<SearchDataModel.LatestThemes> =
+    sortedWith(byDisplayOrder)
+
+/** The themes of a search result in display order; empty when allThemes is null. */
+fun SearchDataModel.themesInDisplayOrder(): List<SearchDataModel.LatestThemes> =
+    allThemes.orEmpty().sortedByDisplayOrder()
+
+/** The themes of one home-screen entry in display order. */
+fun SearchDataModel.HomeTheme.themesInDisplayOrder(): List<SearchDataModel.LatestThemes> =
+    themes.sortedByDisplayOrder()
